The security linkage screen waits without limit for the coordinator. If the answer to its list query is lost, nothing on this screen closes the loading dialog or stops the refresh spinner. The reverse also happens: an enable or disable reply arriving mid-load ends the wait and reports success before any list has come.

An unanswered load should repeat its query and, after about fifteen seconds in total, end as failed with the current list kept. While loading, only a query reply, or a failure that names no command, should end the wait. Other replies outside a load behave as today.

The screen asks the Zigbee coordinator for its controls in getData, which makes exactly one call to sendToZigbeeCoordin and then forgets about it. Everything that should follow depends on a message coming back through onDataCallback. In init the loading dialog goes up just before that call, and the comment there says plainly that only a security_control_manager reply closes it.

So the first weakness is a lost message. A radio coordinator behind a gateway is the sort of peer that sometimes does not answer, and here one dropped request or reply leaves the dialog up with nothing on this screen to take it down. The same goes for a pull: onRefresh only calls getData, and the spinner is stopped solely from onDataCallback. The user cannot tell a slow coordinator from one that will never answer.

The second weakness is the opposite case, a wait that ends too early. The success branch calls dismissDialogId(R.string.success) and setRefreshing(false) before it looks at the command at all, and the failure branch does the same with R.string.faild. Any message of this type therefore counts as the answer to the load, even when it belongs to a switch being turned on or off.

Both come from one gap: the activity keeps no record that a query is outstanding. I want that record to be explicit. A querying flag says a load is under way, querySendCount says how often its query has gone out, and a Runnable on a Handler acts when nothing has come back. Once that exists, the timeout and the question of which reply ends the load have a common place to live.

A bare timeout that closes the dialog after some seconds would be smaller, but it would turn a single lost message into a visible failure and make the user pull again by hand. Reading the list with getDefend(-1) looks like a pure query, so repeating it should be harmless, and a repeat is what the user would do anyway. I settle on three sends with five seconds for each. That is a judgement about patience rather than a measured figure, so both values become named constants.

getData keeps its name and its meaning of starting a load, so init and onRefresh need no new calls. It sets querying, resets the count and hands over to sendDefendQuery, which clears any waiting timeout, counts the send, schedules the next timeout and sends the same command as now. Clearing first matters when a new load starts while an older one is still waiting, for example after a return from the editor: without it two timers would run against one counter.

The end of a load goes through finishDefendQuery, which drops the flag, cancels the timer, and then makes the same two calls in the same order as the present branches. The timeout uses it with R.string.faild, so giving up looks just like a failure reply does today and I need no new text resource. It does not touch list, so whatever is on display stays there and another pull can try again.

Take a coordinator that never answers. At present there is one send at opening, and after that no code here runs again, so the dialog is still up after a minute. With the new lines the query goes out at 0, 5 and 10 seconds, with querySendCount at 1, 2 and 3. When the timer fires at 15 seconds, 3 < QUERY_MAX_SEND is false, so finishDefendQuery(R.string.faild) runs and the wait is over.

Now take a load in progress and a message with result success and command enable arriving one second in. The present code closes the dialog with the success text and stops the spinner while the query is still unanswered. In the new code querying is true and the command is not query, so the finish is skipped, while the branches below still run and the item's state still changes. If the query reply comes a second later, that one closes the dialog.

Outside a load I deliberately leave things alone. With querying false the first half of each condition is true, so an enable reply or a failed switch closes the dialog and stops the spinner as before. That matters because the adapter probably raises a loading dialog of its own when a switch is tapped, and something has to take it down. If such a dialog goes up during a refresh, it waits until the load ends, which is now always within a fixed time.

Failures need slightly wider handling than successes. I cannot be sure that the coordinator echoes the command when it rejects a request, so a failure with an empty command also ends the load; otherwise a real refusal could be ignored and repeated until the timeout. A failure that names enable or disable does not end it. The cost is that its failure text is not shown during a load, which I accept because the coming query reply rebuilds the list anyway.

Repeating a query means two answers can arrive for one load. The first ends it. The second finds querying false, goes through the finish once more and rebuilds the list from equally valid data. An answer that comes after the screen has given up is treated the same way, so it still fills the list. I could discard extras, but the replies handled here show no request number to match on, and throwing away a good late list would be worse than a redundant redraw.

The timer also brings a lifecycle duty. A pending Runnable holds the activity and would go on sending and touching views after the user has left, so onDestroy removes it. I do not cancel it when the editor merely covers the screen: the load is still wanted, and a RESULT_OK return starts a fresh one that resets the count. Handler posts to the thread that creates the activity, and onDataCallback already touches views directly, so it presumably runs on that same thread and the flag needs no locking.

A test should drive a fake clock and a fake sender. It should pin three sends and then one failed finish with the list untouched when nothing answers, and no further send once a query reply has come. It should check that an enable success during a load leaves the dialog and spinner alone yet updates the item, that the same reply outside a load still closes them, that a failure without a command ends the load at once, and that nothing is sent after onDestroy.

@@ -1,6 +1,8 @@
 /*
  * Shows the security linkage controls and opens an editor for them. On start and on each
- * pull-to-refresh it sends a request built by JsonCommand to the Zigbee coordinator.
+ * pull-to-refresh it sends a request built by JsonCommand to the Zigbee coordinator. A query that
+ * stays unanswered is sent again a limited number of times; after that the load ends as failed and
+ * the list stays as it was.
  * onDataCallback handles security_control_manager replies: a query reply rebuilds list, and an
  * enable or disable reply changes the state of the matching item. The same list is given to the
  * adapter and to DefendLinkageEditActivity, and a RESULT_OK return from that editor starts a fresh
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -54,6 +57,38 @@
     private MyDefendLinkAgeAdapter adapter;
 
     /**
+     * How long one query may stay unanswered, in milliseconds.
+     */
+    private static final long QUERY_TIMEOUT = 5000;
+    /**
+     * How many times one load sends its query before it ends as failed.
+     */
+    private static final int QUERY_MAX_SEND = 3;
+
+    private final Handler queryHandler = new Handler();
+    /**
+     * True from getData until the load ends, with a reply or after the last unanswered send.
+     */
+    private boolean querying = false;
+    /**
+     * Number of sends made for the current load.
+     */
+    private int querySendCount = 0;
+    /**
+     * Runs when a query has stayed unanswered for QUERY_TIMEOUT.
+     */
+    private final Runnable queryTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if(querySendCount < QUERY_MAX_SEND){
+                sendDefendQuery();
+            }else {
+                finishDefendQuery(R.string.faild);
+            }
+        }
+    };
+
+    /**
      * Read once, when the activity object is constructed.
      */
     private FriendInfo frined = BaseApplication.getInstance().getNowDeviceFriend();
@@ -90,14 +125,39 @@
 
 
     private void getData() {
+        // A load that is still waiting is replaced: the count starts again from zero.
+        querying = true;
+        querySendCount = 0;
+        sendDefendQuery();
+    }
+
+    /**
+     * Sends the query of the current load once and starts the wait for its reply.
+     */
+    private void sendDefendQuery() {
+        // Only one timeout may be waiting at a time.
+        queryHandler.removeCallbacks(queryTimeoutTask);
+        querySendCount++;
+        queryHandler.postDelayed(queryTimeoutTask, QUERY_TIMEOUT);
         // The reply is handled in onDataCallback.
         DataSendToServer.sendToZigbeeCoordin(JsonCommand.getInstance().getDefend(-1));
     }
 
+    /**
+     * Ends the current load, if there is one, and stops the dialog and the spinner. The list is
+     * not touched here.
+     */
+    private void finishDefendQuery(int textId) {
+        querying = false;
+        queryHandler.removeCallbacks(queryTimeoutTask);
+        dismissDialogId(textId);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
 
     private void init() {
-        // The loading dialog is closed by a security_control_manager reply; other replies leave it
-        // open.
+        // The loading dialog is closed when the load started by getData ends, with a reply or
+        // after the last unanswered send.
         showLoadingDialog(R.string.loading);
         getData();
         adapter = new MyDefendLinkAgeAdapter(list,this);
@@ -112,11 +172,14 @@
         super.onDataCallback(jsonObject);
         try {
             BackBase base = gson.fromJson(jsonObject.toString(), BackBase.class);
-            // Successful replies for this message type are handled; a failure stops the dialog and
-            // the spinner.
+            // Successful replies for this message type are handled; a failure only stops the dialog
+            // and the spinner.
             if("security_control_manager".equals(base.getMsg_type())&&"success".equals(base.getResult())){
-                dismissDialogId(R.string.success);
-                swipeRefreshLayout.setRefreshing(false);
+                // While a load is waiting, only the query reply ends it. An enable or disable reply
+                // still changes its item below, but the dialog and the spinner stay.
+                if(!querying||"query".equals(base.getCommand())){
+                    finishDefendQuery(R.string.success);
+                }
                 if("query".equals(base.getCommand())){
                     // Entries with an empty control_name are dropped. For example, a reply with
                     // three controls, one of them unnamed, leaves two items in list.
@@ -148,8 +211,11 @@
                     }
                 }
             }else if("security_control_manager".equals(base.getMsg_type())){
-                dismissDialogId(R.string.faild);
-                swipeRefreshLayout.setRefreshing(false);
+                // A failure without a command may be the answer to the query, so it ends the load
+                // too. A failed enable or disable does not.
+                if(!querying||"query".equals(base.getCommand())||TextUtils.isEmpty(base.getCommand())){
+                    finishDefendQuery(R.string.faild);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -168,6 +234,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A waiting timeout would send again and touch the views of a closed screen.
+        queryHandler.removeCallbacks(queryTimeoutTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
         getData();
     }
